While the finance loading layer is up, the back key does nothing, so a user facing a slow request is stuck until it ends. Individual screens should be able to allow back to cancel the loading layer and to react when that happens. Screens that don't ask for this must keep today's blocking behaviour.

showLoadingDialog builds one FinanceLoadingDialog on the first call and reuses it. While building it, the method calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. It also registers an OnCancelListener whose only action is to dismiss the dialog. With cancelling switched off, a user can never trigger that listener, and even if it ran, the screen would learn nothing. FinanceMyAssetsActivity and FinanceProductMainActivity both call showLoadingDialog() with no arguments, so any choice has to come from the screen itself without changing that call.

I let a subclass answer two questions by overriding: whether back may cancel the layer, and what to do once it has. A boolean parameter on showLoadingDialog would cover the first, but the screen would still need a separate way to hear about the cancel. Overridable methods fit a base screen that is already meant to be extended, and existing calls compile as they are. I ask isLoadingCancelable() on every show instead of only at creation, because the dialog is reused: an answer fixed on the first call would stick for every later request on that screen.

With the default answer of false, pressing back during loading still does nothing, as today. If a screen returns true, back cancels the dialog, the listener dismisses it, and then onLoadingCanceled() runs. If the screen returns false for a first request and true for a second, the second show accepts back even though the same dialog object is used. Outside touches stay ignored in every case, since an accidental tap should not abandon a request.

Cancelling only removes the layer; it does not stop the request behind it. A screen that opts in has to drop the request or ignore its late result in its own override. Closing the layer normally probably goes through dismiss, which does not fire a cancel listener, so the callback should mean a real cancel; that is worth checking, as is whether FinanceLoadingDialog handles the back key itself. A test should pin down that the default screen ignores back, that an opted-in screen gets exactly one callback per cancel, and that a changed answer takes effect on the next show.

@@ -112,12 +112,12 @@
 	// 显示加载层
 	public void showLoadingDialog()
 	{
-		// One dialog is created on the first call and reused afterwards. Neither the back key nor
-		// an outside touch can cancel it.
+		// One dialog is created on the first call and reused afterwards. An outside touch never
+		// cancels it. The back key does so only if isLoadingCancelable allows it, which is asked
+		// again on every call.
 		if (loadDialog == null)
 		{
 			loadDialog = new FinanceLoadingDialog(this);
-			loadDialog.setCancelable(false);
 			loadDialog.setCanceledOnTouchOutside(false);
 			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
@@ -125,9 +125,11 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					dialog.dismiss();
+					onLoadingCanceled();
 				}
 			});
 		}
+		loadDialog.setCancelable(isLoadingCancelable());
 		loadDialog.show();
 	}
 
@@ -138,6 +140,17 @@
 		{
 			loadDialog.dismiss();
 		}
+	}
+
+	// 加载层是否允许用返回键取消，默认不允许，子类可重写
+	protected boolean isLoadingCancelable()
+	{
+		return false;
+	}
+
+	// 用户取消加载层后的回调，请求本身不会被中止，由子类处理
+	protected void onLoadingCanceled()
+	{
 	}
 
 	// 显示提示框
